When the firework check refuses a dialog, show() dismisses it and returns, and the code that opened it gets no sign of this. A refusal looks the same as the user closing the dialog, so callers cannot continue their flow or try again later. Let callers register, on the builder or on the dialog, to be told when a show is refused, and let them ask the dialog whether its latest show was refused, including from a dismiss listener. Errors in the caller's own callback must not vanish. Dialogs that register nothing should behave as they do today.

The refusal branch in show() does two things: it calls dismiss() and it returns. The verdict lives only in the local canShow, so it is gone once the method ends. show() is void, and nothing on the dialog records what happened. A caller that opens a dialog as one step of a flow therefore cannot tell whether the user ever had a chance to answer it.

The one signal that does get out is the dismissal, and it is ambiguous. A dismiss listener probably runs after a refusal just as it does after a tap on a button or outside the dialog. A caller that treats dismissal as the user having declined would draw the wrong conclusion for a dialog the frequency rules suppressed. Only this class knows the difference, so this is where it should be exposed.

I want two small things: a listener told of the refusal, and a query for the outcome of the latest show(). The listener suits code that wants to move on at once. The query suits code that already has a dismiss listener and only needs one extra condition in it. Both rest on a single boolean on the dialog, so they cannot disagree.

Changing show() to return the verdict is not possible, because it overrides a void method. Skipping the dismissal, or suppressing dismiss listeners on refusal, would alter what existing callers get today. An additional callback leaves them alone: with no listener set, a refused dialog is still dismissed at the same point and show() still returns normally.

Where the callback is invoked matters more than it first seems. The obvious place is right after dismiss() in the refusal branch, but that sits inside a try whose catch takes every Exception and has an empty body. A mistake in the caller's listener would disappear without trace. I call it from a finally block attached to that same try instead. The branch keeps its early return, the finally still runs, and an exception raised there is outside the reach of the catch, so it reaches whoever called show().

The flag has to be set before dismiss(), not after. If a dismiss listener is delivered synchronously, or dismiss() is overridden in a subclass, the answer must already be right at that moment. It also covers the case where dismiss() itself throws: the catch swallows that as it does now, and the listener still hears about the refusal. The flag also has to be cleared at the very start of show(), ahead of super.show(), because a dialog object can be shown more than once. Otherwise a refusal from the first attempt would linger through a second one that is accepted, or one that leaves the method without reaching the check.

Take a dialog for which shouldShow gives false. Today dismiss() runs, show() returns, and the caller has learned nothing. With the new behaviour the flag becomes true, dismiss() runs, the listener is called once with the dialog, and only then does show() return; the query answers true afterwards. If shouldShow gives true, the flag stays false, the listener is not called, and a later close by the user finds the query answering false. If the listener throws an IllegalStateException during a refusal, the caller of show() receives it, whereas a call placed inside the try would have lost it.

On the builder, the new setter follows the chaining convention and returns T, though it has no parent method to forward to, so it casts this. create() copies the listener onto the dialog next to the title and context, which means a listener set on the builder after create() does not affect a dialog already made. The builder's class comment says that only setTitle records state, which stops being accurate, so I reword it to speak of the overrides and mention the new setter. The dialog gets a setter too, for code that constructs it directly or subclasses it.

One hazard remains with the caller. The callback is synchronous, so calling show() again straight from inside it, while the rules still refuse, recurses. Postponing the call through a handler would avoid that, but it would make the ordering harder to reason about, and a caller wanting a retry should wait anyway. A dialog whose check is skipped, through the ignore flag for instance, is never reported as refused, which is right because no refusal took place.

Tests should pin down four cases: a refusal calls the listener exactly once, after dismiss(), with the query true; an accepted show calls nothing and leaves the query false; a refusal followed by an accepted show on the same object resets the query; and an exception from the listener escapes show(). One more should confirm that a refusal with no listener set still dismisses quietly.

@@ -55,6 +55,23 @@
 
     public String dialogClass;
 
+    /**
+     * Told when shouldShow refuses the dialog, which an OnDismissListener alone cannot tell apart
+     * from the user closing it.
+     */
+    public interface OnRefusedListener {
+        /**
+         * Called from within show(), after the refused dialog has been dismissed.
+         */
+        void onRefused(XmBaseV7AlertDialog dialog);
+    }
+
+    private OnRefusedListener onRefusedListener;
+    /**
+     * Outcome of the latest show(), returned by isRefused.
+     */
+    private boolean refused;
+
     public XmBaseV7AlertDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -62,6 +79,8 @@
 
     @Override
     public void show() {
+        // A refusal of an earlier show() must not carry over to this one.
+        refused = false;
         // Shown first so that the window content exists when the decor view is inspected. A
         // refused dialog is visible until dismiss() runs.
         super.show();
@@ -107,6 +126,8 @@
 
             // Refused: dismiss() also resets the debug flag.
             if (!canShow) {
+                // Set before dismiss() so that dismiss listeners can already read it.
+                refused = true;
                 dismiss();
                 return;
             }
@@ -122,6 +143,12 @@
                 FireworkUtils.reportDialogClose(pageId, bindViewName, ClockUtils.currentTime());
             }
         } catch (Exception e) {
+        } finally {
+            // Called here and not in the try block, so that the catch above does not swallow an
+            // exception thrown by the listener.
+            if (refused && onRefusedListener != null) {
+                onRefusedListener.onRefused(this);
+            }
         }
     }
 
@@ -167,10 +194,27 @@
     }
 
     /**
+     * Sets the listener told when show() is refused, or null for none. It is not called when the
+     * check is skipped.
+     */
+    public void setOnRefusedListener(OnRefusedListener listener) {
+        this.onRefusedListener = listener;
+    }
+
+    /**
+     * Whether the latest show() was refused and the dialog dismissed for that reason.
+     */
+    public boolean isRefused() {
+        return refused;
+    }
+
+    /**
      * T lets chained setters return the caller's Builder subclass, and every override casts the
-     * parent's result to T. Only setTitle also records state.
+     * parent's result to T. Of the overrides, only setTitle also records state.
+     * setOnRefusedListener has no parent method and only records its listener for create().
      */
     public static class Builder<T extends Builder> extends MyAlertDialog.Builder {
+        private OnRefusedListener onRefusedListener;
         public CharSequence realTitle;
         public String pageId;
         public boolean ignore;
@@ -201,8 +245,17 @@
             baseAlertDialog.realTitle = realTitle;
             // This builder context is the one show() later passes to getNativeId.
             baseAlertDialog.context = this.context;
+            baseAlertDialog.setOnRefusedListener(onRefusedListener);
             return baseAlertDialog;
 
+        }
+
+        /**
+         * Sets the listener told when show() of the created dialog is refused.
+         */
+        public T setOnRefusedListener(OnRefusedListener listener) {
+            this.onRefusedListener = listener;
+            return (T) this;
         }
 
         @Override
